A listener that registers after traffic callbacks have started only learns part of the current traffic state. It is replayed the last status triple but never learns that a traffic update was announced, so it has no reason to query incidents until the next update arrives. The replayed provider list is also the same array that was handed to the live listeners, so any listener that changes it alters what later listeners are told. Late listeners should get the full state earlier listeners saw: the status with the provider list as received, then the pending update.

Today the proxy caches exactly one thing. TrafficStatusUpdated builds a new TrafficStatus, stores the provider status, the data status and the pDataProviders reference in it, and then broadcasts to every listener. TrafficUpdated only broadcasts, and its comment says plainly that nothing is cached and that listeners added later receive nothing for it. onListenerAdded replays the status triple if there is one, and onClearCache drops it.

The gap is TrafficUpdated. It carries no payload, but it still carries meaning: traffic data has changed and is worth fetching. A listener that is added after that notification gets the status replay and nothing else. If the data never changes again, it waits indefinitely for a signal that already went out. The caching exists so late listeners can catch up, and right now that catching up stops halfway.

The second weakness is in the same cache. pDataProviders is stored by reference, and the same array is passed to every live listener in the broadcast loop. Any of those listeners can write into it, and the next onListenerAdded would then replay the modified contents rather than what the framework sent. A late listener that gets the cached array can do the same, which corrupts the cache for the listener after it. So the replayed state is only faithful if no listener ever touches the array it is given, and nothing in the interface promises that.

My plan is to treat both issues as one job: make the replay reproduce what the framework delivered. For the update, a boolean is enough. TrafficUpdated has no arguments, and replaying it once tells a new listener everything the first notification told the others. A counter would suggest replaying it several times, and that would mean nothing to a listener that has no data yet. The flag becomes true in TrafficUpdated before the broadcast, for the same reason the status is cached before its broadcast: a listener that throws should not stop the event from being recorded. onClearCache resets the flag together with the status, so clearing the cache still means that a late listener gets nothing.

For the array, the cache takes its own copy when the status arrives, and each replay hands out a fresh copy of that. Copying only on the way in would still let the first late listener alter the cache. Copying only on the way out would still let a live listener alter it during the broadcast. So both copies are needed. The live broadcast keeps passing the original pDataProviders, exactly as now. Changing what live listeners receive is not the point here, and the framework probably does not reuse that array after the call anyway. A null array stays null, because clone on null would throw where the current code simply passes null along.

To make the copying hard to bypass, TrafficStatus gains a constructor that takes the three values and copies the array, and its fields become final. Nothing outside the proxy can reach this private nested class, and its only writer was the four lines in TrafficStatusUpdated, so the change stays contained. The field comment, which says the fields are written only by TrafficStatusUpdated, becomes false and needs to describe the constructor instead.

onListenerAdded grows two branches. The status goes first and the update second, so a listener knows the provider and data state before it reacts to an update. The order in which the two events actually arrived is not tracked. I considered recording it, but a listener reacting to an update without the status would be in a worse position, and the status only ever describes the latest state anyway. The two branches are independent. An update with no status yet still gets replayed, and a status with no update is replayed as it is now.

Exception handling needs care. The existing hook catches bad-parameter, marshal and channel failures and logs each one. If both replays shared one try block, a failed status replay would skip the update. So I move each replay into its own small private method with its own catches. TrafficUpdated declares only channel and marshal failures, so that method catches just those two, while the status method keeps all three with the same Timber messages as before. The cast to iTrafficInfoMale stays inside those methods, so a listener that gets neither replay is never cast, just as it is never cast today when there is no cached status.

Here is an example. The framework calls TrafficStatusUpdated with 1, 2 and the array {3, 4}, then TrafficUpdated, and then a listener is added. Under the present lines the new listener receives TrafficStatusUpdated(1, 2, {3, 4}) and nothing more. Under the new lines it receives TrafficStatusUpdated(1, 2, {3, 4}) with an array of its own, then one TrafficUpdated().

A second example: between the status and the late registration, a live listener sets element 0 of the array it was given to 9. Today the cache points at that same array, so the late listener is replayed {9, 4}. With the copy taken in the constructor, it is replayed {3, 4}. If that late listener then overwrites its copy, the next listener still sees {3, 4}.

Callers are unaffected. The registry constructs the proxy with the framework and the decorator factory, and that constructor does not change. The public callback methods keep their signatures and thrown exceptions, and the four incident replies are untouched, as is the interface registration. The visible behaviour changes are the extra TrafficUpdated for late listeners and the copied provider array in replays. The header comment and the class javadoc both say TrafficUpdated is not cached or talk only about the status, so both need rewording, and the comments in TrafficStatusUpdated and TrafficUpdated need to match the new storage.

Threading does not change. The callbacks and onListenerAdded probably run under whatever synchronisation the abstract base applies today. The new flag is read and written in the same places, in the same pattern as cachedTrafficStatus, so it adds no new race beyond what the status field already has. Whether the base class serialises these calls is worth checking, but this work does not depend on it.

Tests should pin down several behaviours. A listener added after only TrafficUpdated receives exactly one TrafficUpdated and no status. After status and update it receives the status first, then the update. After onClearCache it receives nothing. Mutating the array passed to a live listener does not change what a late listener receives, and mutating a replayed array does not affect the next replay. A null provider array replays as null. A bad-parameter exception from the status replay still lets the update replay happen, and neither failure escapes onListenerAdded.

@@ -2,8 +2,9 @@
  * Routes traffic callbacks from the reflection framework to registered iTrafficInfoMale listeners.
  * The four incident replies each go only to the listener found by their own id argument and are
  * dropped when none matches. TrafficStatusUpdated and TrafficUpdated go to all listeners. The
- * latest status triple is held in a TrafficStatus object that onListenerAdded replays to a later
- * listener and onClearCache drops; TrafficUpdated is not cached.
+ * latest status triple is held in a TrafficStatus object with its own copy of the provider array,
+ * and whether a TrafficUpdated has arrived is remembered as well; onListenerAdded replays both to
+ * a later listener, status first, and onClearCache drops both.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -22,8 +23,9 @@
  * This class is a proxy handler between the ReflectionFramework and the different implementation
  * specific Implementers of the Male TrafficInfo interface. This class is highly based on the interface
  * definition. Therefore calls received by this class are directed to the equivalent registered
- * TrafficInfoMale classes. Furthermore this class caches the last received traffic status so it
- * can be sent to a newly added TrafficInfoMale.
+ * TrafficInfoMale classes. Furthermore this class caches the last received traffic status, and
+ * whether a traffic update has been announced, so both can be sent to a newly added
+ * TrafficInfoMale.
  */
 public class ProxyTrafficInfoMale extends AbstractProxyReflectionHandler<iTrafficInfoFemale> implements iTrafficInfoMale{
     private static final String TAG = ProxyTrafficInfoMale.class.getSimpleName();
@@ -33,6 +35,12 @@
      * non-null, onListenerAdded replays it.
      */
     private TrafficStatus cachedTrafficStatus = null;
+
+    /**
+     * False until the first TrafficUpdated and again after onClearCache; while it is true,
+     * onListenerAdded replays one TrafficUpdated after the cached status.
+     */
+    private boolean trafficUpdateReceived = false;
 
     ProxyTrafficInfoMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, TAG);
@@ -84,13 +92,11 @@
     @Override
     public void TrafficStatusUpdated(short pProviderStatus, short pDataStatus, short[] pDataProviders) throws
             ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // A fresh object replaces the old one on every call, and pDataProviders is stored by
-        // reference, not copied. It is cached before the broadcast, so a listener that throws
+        // A fresh object replaces the old one on every call. It keeps its own copy of
+        // pDataProviders, so a listener that changes the array it receives cannot alter what later
+        // listeners are replayed. It is cached before the broadcast, so a listener that throws
         // still leaves the new status stored.
-        cachedTrafficStatus = new TrafficStatus();
-        cachedTrafficStatus.providerStatus = pProviderStatus;
-        cachedTrafficStatus.dataStatus = pDataStatus;
-        cachedTrafficStatus.dataProviders = pDataProviders;
+        cachedTrafficStatus = new TrafficStatus(pProviderStatus, pDataStatus, pDataProviders);
         for (ReflectionListener listener : getAllListeners()) {
             ((iTrafficInfoMale)listener).TrafficStatusUpdated(pProviderStatus, pDataStatus, pDataProviders);
         }
@@ -99,8 +105,10 @@
     @Override
     public void TrafficUpdated() throws
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Carries no data, so there is nothing to cache and listeners added later receive nothing
-        // for it.
+        // Carries no data, so only the fact that it arrived is remembered; listeners added later
+        // receive one TrafficUpdated after the cached status. It is recorded before the broadcast,
+        // so a listener that throws still leaves it recorded.
+        trafficUpdateReceived = true;
         for (ReflectionListener listener : getAllListeners()) {
             ((iTrafficInfoMale)listener).TrafficUpdated();
         }
@@ -109,6 +117,7 @@
     @Override
     protected void onClearCache() {
         cachedTrafficStatus = null;
+        trafficUpdateReceived = false;
     }
 
     @Override
@@ -118,18 +127,46 @@
 
     @Override
     protected void onListenerAdded(ReflectionListener listener) {
-        // Replays the three cached fields in their original argument order. Bad-parameter, marshal
-        // and channel failures are each logged and swallowed, so none escapes this hook.
+        // Replays the cached status first and then the remembered traffic update, so the listener
+        // knows the provider and data state before it reacts to an update. Each replay logs and
+        // swallows its own failures, so a failed status replay does not keep the update from
+        // being sent and nothing escapes this hook.
         if (cachedTrafficStatus != null) {
-            try {
-                ((iTrafficInfoMale)listener).TrafficStatusUpdated(cachedTrafficStatus.providerStatus, cachedTrafficStatus.dataStatus, cachedTrafficStatus.dataProviders);
-            } catch (ReflectionBadParameterException e) {
-                timber.log.Timber.e(e, "ReflectionBadParameterException: ");
-            } catch (ReflectionMarshalFailureException e) {
-                timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
-            } catch (ReflectionChannelFailureException e) {
-                timber.log.Timber.e(e, "ReflectionChannelFailureException: ");
-            }
+            replayTrafficStatus(listener, cachedTrafficStatus);
+        }
+        if (trafficUpdateReceived) {
+            replayTrafficUpdated(listener);
+        }
+    }
+
+    /**
+     * Sends the cached status triple to one listener in its original argument order, with a fresh
+     * copy of the provider array so the listener cannot change the cached one. Bad-parameter,
+     * marshal and channel failures are each logged and swallowed.
+     */
+    private void replayTrafficStatus(ReflectionListener listener, TrafficStatus status) {
+        try {
+            ((iTrafficInfoMale)listener).TrafficStatusUpdated(status.providerStatus, status.dataStatus, status.copyDataProviders());
+        } catch (ReflectionBadParameterException e) {
+            timber.log.Timber.e(e, "ReflectionBadParameterException: ");
+        } catch (ReflectionMarshalFailureException e) {
+            timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
+        } catch (ReflectionChannelFailureException e) {
+            timber.log.Timber.e(e, "ReflectionChannelFailureException: ");
+        }
+    }
+
+    /**
+     * Sends the remembered TrafficUpdated to one listener. Marshal and channel failures are each
+     * logged and swallowed.
+     */
+    private void replayTrafficUpdated(ReflectionListener listener) {
+        try {
+            ((iTrafficInfoMale)listener).TrafficUpdated();
+        } catch (ReflectionMarshalFailureException e) {
+            timber.log.Timber.e(e, "ReflectionMarshalFailureException: ");
+        } catch (ReflectionChannelFailureException e) {
+            timber.log.Timber.e(e, "ReflectionChannelFailureException: ");
         }
     }
 
@@ -146,10 +183,28 @@
      */
     private static final class TrafficStatus {
         /**
-         * These fields are written only by TrafficStatusUpdated and read only by onListenerAdded.
+         * These fields are set once by the constructor and read only when the status is replayed.
+         * dataProviders is a private copy that is never handed out directly.
          */
-        public short providerStatus;
-        public short dataStatus;
-        public short[] dataProviders;
+        public final short providerStatus;
+        public final short dataStatus;
+        public final short[] dataProviders;
+
+        TrafficStatus(short providerStatus, short dataStatus, short[] dataProviders) {
+            this.providerStatus = providerStatus;
+            this.dataStatus = dataStatus;
+            this.dataProviders = copyOf(dataProviders);
+        }
+
+        /**
+         * Returns a fresh copy of the cached provider array, or null when null was received.
+         */
+        short[] copyDataProviders() {
+            return copyOf(dataProviders);
+        }
+
+        private static short[] copyOf(short[] providers) {
+            return providers == null ? null : providers.clone();
+        }
     }
 }
